The primary and secondary texts of the status card are laid out by two copies of the same code, which differ only in the string and the text style. The null fallback, the full width and the centring should each be defined once for both texts, so that a later change cannot reach one and miss the other. The card must look and behave exactly as it does today.

The inner column contains two Text calls, one for primaryText and one for secondaryText. Both replace null with an empty string, both use Modifier.fillMaxWidth(), and both set textAlign to TextAlign.Center. Only the string and the style differ: TextStylePresets.heading for the first and TextStylePresets.body for the second. The comment above them describes a rule for both rows, namely that a null text is still laid out, yet each call has to implement that rule separately. If someone later changes the fallback in one call, nothing makes the other follow, and the comment becomes false without any compile error.

I want that rule to live in one private composable, StatusMessageText, which takes the nullable text and the style. Each row then becomes a single call that states only what is specific to it. The explanation of the null case moves to the KDoc of the new function, next to the ?: operator that implements it. The function stays private because it only serves this card, so nothing is added to the package's public API.

The code suggests two smaller alternatives. I could keep both Text calls and share a Modifier value, but the fallback and the alignment would still be written twice. I could also loop over pairs of text and style, but that allocates a list on each composition and hides the order of two fixed rows behind a data structure. Two named calls in sequence are easier to read, and they keep the heading above the body. I leave the modifier out of the parameters, since both rows need the same one and an option that nobody uses would only invite them to drift apart.

Take primaryText = null and secondaryText = "Open until 18:00". Under the present lines, the first Text receives "" with the heading style and the second receives "Open until 18:00" with the body style. Under the new lines, StatusMessageText receives null and passes "" to Text with the heading style, and its second call passes "Open until 18:00" on with the body style. With both arguments null, two empty rows are emitted before and after the change. An empty but non-null string also passes through unchanged, because ?: reacts only to null.

The new parameter needs an import of TextStyle, which is the type that the style parameter of Text already expects, so both presets fit without conversion. The signature of StatusCardContent does not change, so no caller has to be adapted. A Compose UI test could pin this down by rendering the card with a null primary text and a non-null secondary text, then checking that the secondary text is displayed and keeps its vertical position when the primary text is "" instead of null. A second case with both texts set should check that the primary text sits above the secondary one.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
@@ -91,20 +92,8 @@
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
         ) {
-            // A null text renders as an empty string, so both text rows are always laid out.
-            Text(
-                text = primaryText ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStylePresets.heading
-            )
-
-            Text(
-                text = secondaryText ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStylePresets.body
-            )
+            StatusMessageText(text = primaryText, style = TextStylePresets.heading)
+            StatusMessageText(text = secondaryText, style = TextStylePresets.body)
         }
 
         // This row has its own clickable, so tapping it runs onFindStore instead of the card's
@@ -131,3 +120,24 @@
         }
     }
 }
+
+/**
+ * Full-width, centered text row of the status card.
+ *
+ * A null [text] renders as an empty string, so the row is always laid out.
+ *
+ * @param text message to show, or null for an empty row.
+ * @param style text style of the row.
+ */
+@Composable
+private fun StatusMessageText(
+    text: String?,
+    style: TextStyle
+) {
+    Text(
+        text = text ?: "",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
